The profile screen shows details people often need to paste elsewhere, such as the employee code, mobile number, mail addresses and client user code, but offers no way to copy them. Let the user long-press any of these values to copy it, with visible confirmation.

Today findViews only looks the views up and stores them in fields; textClientUserCode, for instance, is assigned from findViewById and the method ends there, with no gesture attached. Unless the layout makes the text selectable, which still has to be checked, a user who has to give an employee code or mail address to someone must retype it. That is slow and error-prone for values whose only use is to be exact.

I attach one long-press listener to the five values that are identifiers or addresses, at the end of findViews, where every field is already assigned. The listener reads the text when the press happens, not when it is registered, so it does not matter that the values are probably filled in later. Making the views selectable through setTextIsSelectable would also work, but it asks the user to adjust handles and pick Copy for a value that is always wanted whole. I leave textReporting, cardRole and cardDesignation without the gesture, since a role or a reporting name is rarely pasted anywhere.

Confirmation is a short toast showing the copied value itself. That needs no new string resource and lets the user see which value was taken. The clip label reuses R.string.profile_string. An empty field must not wipe what is already on the clipboard, so the listener returns false for it and copies nothing. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept.

With textMobileNumber showing 5550100, a long press in the present code triggers nothing from these lines; afterwards the clipboard holds 5550100 and a toast reads 5550100. With textPersonalMail empty, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also that text set after registration is what gets copied. ReportingTypeActivity opens this screen with a plain Intent, and that keeps working since the class name and its launch stay as they are.

@@ -11,6 +11,8 @@
 package com.syvivik.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +78,28 @@
         cardRole = findViewById(R.id.card_role);
         cardDesignation = findViewById(R.id.card_designation);
         textClientUserCode = findViewById(R.id.text_client_user_code);
+        copyOnLongPress(employeeCode, textMobileNumber, textCommunicationMail, textPersonalMail,
+                textClientUserCode);
+    }
+
+    /**
+     * Lets a long press on any of the fields copy its current text to the clipboard. The copied
+     * value is shown in a toast; an empty field leaves the clipboard as it was.
+     */
+    private void copyOnLongPress(TextView... fields) {
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = field.getText().toString();
+                    if (value.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_string), value));
+                    Toast.makeText(ProfileActivity.this, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
